In edit mode, one tap on a city's delete button removes the city from storage straight away, with no way to undo it. A stray tap loses a saved city. Users should confirm the deletion first, in a prompt that names the city, and be able to cancel.

Right now the delete listener in `ItemDragAdapter.convert` runs its checks and then acts. It needs edit mode, more than one row, and a city that is not the located one. When all three hold, it calls `WeatherUtils.deleteCity(item)`, removes the row at `helper.getAdapterPosition()` and sets `isDelete`. The storage write is immediate. Since `onDestroy` posts the change event on the way out, nothing is left to take it back. The delete icon sits on every row in edit mode, close to the rows used for dragging, so accidental taps are likely.

I want a confirmation dialog between the checks and the deletion. The existing checks stay where they are, with the same toasts, so refused deletions still explain themselves without a dialog. The dialog names the city the same way the row does: `district` when it is non-empty, otherwise `city`. The user then knows which entry is going. I use the platform `android.app.AlertDialog` built on the activity, so no new library is needed, and I add the import. I considered an undo toast instead. The toast helper here only shows short text, and undoing would mean re-saving and reinserting at the old position. A confirmation is far simpler.

The cancel button passes a null listener, so cancelling leaves storage, the list and `isDelete` untouched. The adapter position is read inside the confirm callback rather than before the dialog opens, because the row could probably be rebound while the dialog is up. If that position comes back as `RecyclerView.NO_POSITION`, the callback does nothing instead of calling `remove(-1)`. The deletion comment needs rewording to describe the prompt. A test should check three things. First, cancelling keeps the row count and does not call `deleteCity`. Second, confirming removes exactly the tapped row and marks the change. Third, the single-row and located-city refusals still show their toasts without a dialog.

For example, take three rows in edit mode and a tap on the delete button of a non-located row whose district is empty. Today the row vanishes at once. With the change, a dialog reads "确定删除" plus the city plus "吗？". "取消" leaves all three rows, and "删除" leaves two. With a single row, the tap still gives "至少保留一个默认城市" and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.lormelia.core.weather;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,15 +218,28 @@
                 helper.setText(R.id.tv_weather, "N/A");
             }
             // Delete taps act only in edit mode. Deletion is refused when no more than one row is
-            // counted and refused for the located city. Otherwise the city is deleted from storage
-            // and removed at the holder's current adapter position.
+            // counted and refused for the located city. Otherwise a dialog naming the city asks for
+            // confirmation; only confirming deletes the city from storage and removes it at the
+            // holder's adapter position at that moment. Cancelling leaves everything as it is.
             iv_del.setOnClickListener(v -> {
                 if (isEdit) {
                     if (getItemCount() > 1) {
                         if (!item.isLbs) {
-                            WeatherUtils.deleteCity(item);
-                            mAdapter.remove(helper.getAdapterPosition());
-                            isDelete = true;
+                            String name = (item.district == null || item.district.equals(""))
+                                    ? item.city : item.district;
+                            new AlertDialog.Builder(WeatherCityManagerActivity.this)
+                                    .setMessage("确定删除" + name + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", (dialog, which) -> {
+                                        int position = helper.getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        WeatherUtils.deleteCity(item);
+                                        mAdapter.remove(position);
+                                        isDelete = true;
+                                    })
+                                    .show();
                         } else {
                             MToast.showShort(mContext, "定位城市不能删除");
                         }
